Both sign-up flows, student and parent, each carry their own copy of the code that reads the optional mechanism code, swaps a missing value for an empty string and URL-encodes it. The two copies must stay in step by hand. This preparation should live in one place, so that both requests always send the mechanism code the same way and any later fix applies to both.

Right now `register` and `parentRegister` both start, once `validateRegisterParam` passes, by reading `mView.getMechanismCode()`. If `StringUtils.isNullOrEmpty` reports it missing, they replace it with `""`. They then pass `URLEncoder.encode(mechanismCode)` as the last argument of their `register` API call. Only the student flow explains why the empty-string fallback exists: `URLEncoder.encode` throws on null. The parent flow repeats the logic with no comment. This is plain duplication, and the two copies already differ in how well they are documented. If one flow ever changes the default or the encoding, the other will quietly fall out of step.

I plan a small private method that returns the mechanism code already normalised and encoded, and have both flows call it. The explanatory comment moves into that method's doc comment, so both call sites share it. The code also suggests a bigger merge of the two request chains, since the `onFailed` handlers match too. I am not doing that. The two calls use different `register` overloads, different response types (`HttpResponseResult<RegisterResponse>` against `HttpBaseResponse`) and different success handling: one opens `RegisterSuccessActivity`, the other calls `mView.onParentRegisterSuccess`. Folding them together would need generics or callbacks and would hide more than it saves. The mechanism-code preparation has no such differences between the flows, so it is the part worth sharing.

To keep behaviour identical I call the new method into a local at the same point where `getMechanismCode()` was read before. That is right after validation and before `getPhone`, `getCode` and `getPassword` are read for the request arguments, so the order of view reads stays as it is. The local is named `encodedMechanismCode`, because it now holds the value after encoding, and it goes into the same argument position. Everything else stays as it is, including the unencoded `getStuPhone()` and `getStuName()` in the parent call and the comment saying so. The parent flow's comment about the student fields remains accurate.

Take a blank mechanism field first. `getMechanismCode()` returns null or `""`. Today either flow sends `URLEncoder.encode("")`, which is `""`. Afterwards both still send `""`. Now take a typed value such as `AB 12`. Today both flows send `AB+12`, and afterwards both still send `AB+12`, because the same `URLEncoder.encode` call is applied. A whitespace-only value passes or fails `isNullOrEmpty` exactly as before, since the check itself is unchanged.

A test should stub the view's mechanism code as null, empty and containing a space. It should check that the student and parent requests each receive `""`, `""` and the encoded form, and that the call order on the view is unchanged. No caller is affected: `RegisterActivity` still calls only `register`, `parentRegister`, `getCode`, `attachView` and `detachView`, and none of those signatures change.

@@ -148,16 +148,11 @@
      */
     public void register() {
         if (validateRegisterParam()) {
-            String mechanismCode = mView.getMechanismCode();
-            // URLEncoder.encode throws on null, so a missing mechanism code is sent as an empty
-            // string.
-            if (StringUtils.isNullOrEmpty(mechanismCode)) {
-                mechanismCode = "";
-            }
+            String encodedMechanismCode = getEncodedMechanismCode();
             // The verification code and password are URL-encoded the same way as the phone.
             ServiceManager.getApiService()
                     .register(URLEncoder.encode(mView.getPhone()), URLEncoder.encode(mView.getCode()), URLEncoder.encode(mView.getPassword()),
-                            Config.roleId, Config.httpRequestBaseData, "", URLEncoder.encode(mechanismCode))
+                            Config.roleId, Config.httpRequestBaseData, "", encodedMechanismCode)
                     .compose(mActivity.<HttpResponseResult<RegisterResponse>>bindToLifecycle())
                     .compose(ResultTransformer.<HttpResponseResult<RegisterResponse>>transformer2())
                     .compose(new DialogTransformer(mView.getContext()).<HttpResponseResult<RegisterResponse>>transformer())
@@ -182,18 +177,28 @@
         }
     }
 
+    /**
+     * Reads the optional mechanism code from the view and URL-encodes it for either registration
+     * request. URLEncoder.encode throws on null, so a missing mechanism code is sent as an empty
+     * string.
+     */
+    private String getEncodedMechanismCode() {
+        String mechanismCode = mView.getMechanismCode();
+        if (StringUtils.isNullOrEmpty(mechanismCode)) {
+            mechanismCode = "";
+        }
+        return URLEncoder.encode(mechanismCode);
+    }
+
     public void parentRegister() {
         // Same validation as register, but this call sends Config.parentRoleId plus the student's
         // phone and name, which are passed without URL encoding unlike the other fields.
         if (validateRegisterParam()) {
-            String mechanismCode = mView.getMechanismCode();
-            if (StringUtils.isNullOrEmpty(mechanismCode)) {
-                mechanismCode = "";
-            }
+            String encodedMechanismCode = getEncodedMechanismCode();
             ServiceManager.getApiService()
                     .register(URLEncoder.encode(mView.getPhone()), URLEncoder.encode(mView.getCode()), URLEncoder.encode(mView.getPassword()),
                             Config.parentRoleId, mView.getStuPhone(), mView.getStuName(),
-                            Config.httpRequestBaseData, "", URLEncoder.encode(mechanismCode))
+                            Config.httpRequestBaseData, "", encodedMechanismCode)
                     .compose(mActivity.<HttpBaseResponse>bindToLifecycle())
                     .compose(ResultTransformer.<HttpBaseResponse>transformer2())
                     .compose(new DialogTransformer(mView.getContext()).<HttpBaseResponse>transformer())
